The base activity gives subclasses only a narrow path for keys from ordinary devices. Every auto-repeated key event is reported as consumed and thrown away, so holding a direction key on a remote or keyboard produces one press and never scrolls or moves repeatedly. Those keys also skip the framework's normal dispatch, so focused views inside a subclass's layout never get them. Subclasses should be able to opt in to receiving repeats and to routing keys through standard view dispatch. Existing subclasses that opt in to nothing must behave exactly as they do today.

Today dispatchKeyEvent starts with ret set to true and does nothing unless getRepeatCount() is 0. So every auto-repeated event, from any device, is reported as consumed and never reaches anyone. First presses are sorted by the device type from InputDeviceManager. Types 4 and 108 go to lifecycleManager.handleKeyEvent. Every other type goes straight to onKeyDown or onKeyUp according to the action. Any other action falls through with ret still true. The inline comment already admits the cost of calling the callbacks directly: the framework never delivers the key to focused views.

These are two separate gaps, and both come from the routing being fixed. A subclass that wants a held key to keep acting, such as a list that scrolls while a direction key stays down, has no way to get the repeats. A subclass that builds an ordinary view hierarchy, with buttons or an EditText, gets no focus navigation and no key handling in its views, because super.dispatchKeyEvent is never called. There is probably a further side effect: the back key's tracking state is set during normal dispatch, so calling onKeyUp directly probably never triggers the default back handling. I only say probably; the framework mode below covers it either way.

I do not want to change the default, because the class exists precisely to take keys away from the framework. Subclasses such as the test activity only override onCreate, onResume and onPause and call super. They rely on today's behaviour without knowing it. So both new behaviours are opt-in. One protected switch lets repeats through, and a second sends non-dispatcher keys through super.dispatchKeyEvent. Each has a getter so a subclass can check its own state. Both are plain instance fields that default to false. A subclass can set them in onCreate after calling super, or change them at any time.

Another option would be a single overridable method that returns the routing choice per event. That is more flexible, but it pushes the whole decision onto every subclass and makes the default harder to read. Two independent switches match the two independent gaps. A subclass that needs per-key logic can still override dispatchKeyEvent as it can today.

The dispatcher-bound device types stay as they are. I do not know whether handleKeyEvent copes with repeat counts above zero, and its callers have probably only ever seen first presses and releases. So even with repeats enabled, a repeated event from type 4 or 108 is still reported as consumed without reaching the dispatcher. While rewriting the routing I also move the two magic numbers into a small constant array with a helper that checks membership. The test then reads as a question about the dispatcher rather than a pair of inequalities. The values themselves stay 4 and 108, since the device manager's numbering is outside this class.

Order matters for keeping the default identical. Today a repeated event returns before getDeviceType is even called. The new code checks the repeat first: if the event is a repeat and repeats are disabled, it returns true at once, so the device manager is still not asked about repeats by default. Only when repeats are enabled does a repeat go on to the device lookup. Then a dispatcher type consumes it silently. Any other type goes either to super.dispatchKeyEvent or to onKeyDown, with the event's own repeat count intact so the subclass can tell presses from repeats. Actions other than down and up still fall through with ret true when framework dispatch is off, as before. With framework dispatch on they go to the framework, which already knows what to do with them.

As an example, take a held key from a device whose type is, say, 1, on its first auto-repeat, so getRepeatCount() is 1 and the action is ACTION_DOWN. Under the present lines, and under the new lines with the defaults, dispatchKeyEvent returns true and onKeyDown is not called. With repeats enabled, the new lines call onKeyDown(event.getKeyCode(), event) and return whatever it returns. If framework dispatch is on as well, the event goes to super.dispatchKeyEvent, which offers it to the focused view first. Now take the same repeat from a device of type 108 with repeats enabled. The new code looks up the type, sees a dispatcher device, skips handleKeyEvent and returns true. That matches what the present lines return for it.

A first press from type 4 is unchanged in every mode: it goes to lifecycleManager.handleKeyEvent and its result is returned. Framework dispatch never applies to the dispatcher devices. Keeping those keys away from views is the point of the split, so that branch is checked before the framework switch.

Besides the method itself, the class header comment says keys from other devices go straight to onKeyDown or onKeyUp "instead of the framework's dispatch". That stops being always true, so I reword it to mention both opt-ins. The comment at the top of dispatchKeyEvent explains why ret starts as true, and I extend it to cover the dropped repeats. The comment about skipping focused views stays on the direct-call branch, where it is still accurate.

A test should fix four things. With both switches off, repeats return true and reach neither onKeyDown nor the device manager, and first presses route as they do now. With repeats on, a repeat from an ordinary device reaches onKeyDown with its repeat count, while a repeat from type 4 or 108 does not reach handleKeyEvent. With framework dispatch on, ordinary keys reach a focused view. Dispatcher-type keys still go to handleKeyEvent in every combination.

@@ -2,7 +2,8 @@
  * Activity base with an untitled, full-screen window that reports each lifecycle step to the
  * shared LifecycleDispatcher and sorts incoming keys by the device type that InputDeviceManager
  * reports. Keys from two device types go to the dispatcher. Keys from any other device are sent
- * straight to this activity's onKeyDown or onKeyUp instead of the framework's dispatch.
+ * straight to this activity's onKeyDown or onKeyUp, or through the framework's dispatch when a
+ * subclass asks for it. Auto-repeated keys are dropped unless a subclass enables them.
  */
 package com.talsavia.ptsdk.activity;
 
@@ -19,32 +20,69 @@
 
 public class GrapeBaseOriginalActivity extends Activity {
 
+	/** Device types whose key events are handled by the lifecycle dispatcher. */
+	private static final int[] DISPATCHER_DEVICE_TYPES = { 4, 108 };
+
 	private LifecycleDispatcher lifecycleManager;
+
+	private boolean keyRepeatEnabled = false;
+
+	private boolean frameworkKeyDispatchEnabled = false;
 
 	public void resumeActivity() {
 		this.onResume();
 	}
 
+	/**
+	 * Lets auto-repeated key events from devices not handled by the lifecycle dispatcher reach
+	 * this activity, with their repeat count intact. Off by default, in which case repeats are
+	 * reported as consumed without being delivered.
+	 */
+	protected void setKeyRepeatEnabled(boolean enabled) {
+		keyRepeatEnabled = enabled;
+	}
+
+	protected boolean isKeyRepeatEnabled() {
+		return keyRepeatEnabled;
+	}
+
+	/**
+	 * Sends key events from devices not handled by the lifecycle dispatcher through the
+	 * framework's normal dispatch, so focused views see them before this activity's key
+	 * callbacks. Off by default.
+	 */
+	protected void setFrameworkKeyDispatchEnabled(boolean enabled) {
+		frameworkKeyDispatchEnabled = enabled;
+	}
+
+	protected boolean isFrameworkKeyDispatchEnabled() {
+		return frameworkKeyDispatchEnabled;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Starts as true, so repeated events and actions other than down or up are reported as
-		// consumed.
+		// Starts as true, so dropped repeats, repeats from dispatcher devices and actions other
+		// than down or up on the direct path are reported as consumed.
 		boolean ret = true;
-		if (event.getRepeatCount() == 0) {
-			int keySourceType = InputDeviceManager.getInstance().getDeviceType(event);
-			// device types 4 and 108 go to the lifecycle dispatcher, the rest to the key callbacks
-			if (keySourceType != 4 && keySourceType != 108) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					// Calling onKeyDown and onKeyUp directly instead of super.dispatchKeyEvent
-					// skips the framework's delivery to focused views.
-					ret = onKeyDown(event.getKeyCode(), event);
-				} else if (event.getAction() == KeyEvent.ACTION_UP) {
-					ret = onKeyUp(event.getKeyCode(), event);
-				}
-			}
-			else {
+		boolean repeated = event.getRepeatCount() != 0;
+		if (repeated && !keyRepeatEnabled) {
+			return ret;
+		}
+		int keySourceType = InputDeviceManager.getInstance().getDeviceType(event);
+		if (isDispatcherDeviceType(keySourceType)) {
+			// the dispatcher only ever sees first presses and releases
+			if (!repeated) {
 				ret = lifecycleManager.handleKeyEvent(event);
 			}
+		} else if (frameworkKeyDispatchEnabled) {
+			// lets focused views handle the key before this activity's callbacks
+			ret = super.dispatchKeyEvent(event);
+		} else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Calling onKeyDown and onKeyUp directly instead of super.dispatchKeyEvent
+			// skips the framework's delivery to focused views.
+			ret = onKeyDown(event.getKeyCode(), event);
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			ret = onKeyUp(event.getKeyCode(), event);
 		}
 		return ret;
 	}
@@ -55,6 +93,15 @@
 	 */
 	public void pauseActivity() {
 		this.onPause();
+	}
+
+	private static boolean isDispatcherDeviceType(int deviceType) {
+		for (int type : DISPATCHER_DEVICE_TYPES) {
+			if (type == deviceType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
